The keys that mark a watchlist row's partial update are typed out by hand where a socket update sets them, and again where the row is rebound. A typo in either place compiles and silently turns a cheap price or live-status refresh into a full row rebind. Give each key a single definition and simplify both pieces of logic, without changing what is rebound or logged.

A socket update finds the row by symbol, compares the stored item with the incoming one and puts one boolean flag into a `Bundle`. The bind method with payloads reads that `Bundle` and decides which views to refresh. The two sides agree only through string literals: "LIVE_EVENT_UPDATED" and "PRICE_UPDATED" are each written once on the setting side and once on the reading side. Nothing ties the copies together, and the comment in the bind method says that any unknown key falls through to a full rebind. A mistyped key would therefore neither crash nor fail to compile. It would only lose the partial update.

I will define the three keys as private constants in the companion object, next to `TAG`, and use them on both sides. "CELL_UPDATED" is set but never checked, because its purpose is to reach the full rebind. It still belongs with the other two, since together they form the whole set of flags. The string values stay exactly as they are, so a payload looks the same as before.

The setting side also repeats `payload.putBoolean(..., true)` in all three branches, although only the key differs. I will let the `when` return the key and build the `Bundle` once afterwards. That makes the existing comment, which says exactly one flag is set, evident from the structure. On the reading side, each `getBoolean` call takes four lines to pass a default of `false`. The one-argument overload of `Bundle.getBoolean` already returns `false` for a missing key, so each condition fits on one line. An enum or sealed payload type would be stricter, but it would replace the `Bundle` and its cast, which is more than this duplication calls for.

Suppose the stored item and the incoming one differ in both `liveEventStatus` and price. Today the first branch matches and the payload holds only "LIVE_EVENT_UPDATED" set to true, so binding calls `updateLiveIndicator`. With the new code the `when` returns `LIVE_EVENT_UPDATED`, the `Bundle` holds the same single entry and the same branch runs. If both statuses match, the `else` branch yields "PRICE_UPDATED" before and after, and binding calls `bindPriceDetails`. The order of the comparisons does not change, and neither do the log messages.

Binding still reads only `payloads[0]`; handling several pending payloads would be a change in behaviour, so I leave it alone. `WatchlistView` passes only a domain object to `updateWatchlistSymbolWithSocketData`, so it needs no change. A test should pin the payload for each of the three cases, including the priority of live status over percentage-change status. It should also check that a payload with "CELL_UPDATED" leads to a full bind. Such tests should spell out the literal key strings, so that an accidental change to a constant's value is caught as well.

@@ -63,21 +63,15 @@
             onBindViewHolder(holder, position)
         } else {
             val watchlistDomainV2 = watchlistData[position]
-            // Only the first payload is read. A "CELL_UPDATED" flag, or any other key, matches
+            // Only the first payload is read. A CELL_UPDATED flag, or any other key, matches
             // neither branch and falls through to a full rebind.
             val payload: Bundle = payloads[0] as Bundle
             when {
-                payload.getBoolean(
-                    "LIVE_EVENT_UPDATED",
-                    false
-                ) -> {
+                payload.getBoolean(LIVE_EVENT_UPDATED) -> {
                     Timber.tag(TAG).i("Updating only live event status for symbol ${watchlistDomainV2.symbol}")
                     holder.updateLiveIndicator(watchlistDomainV2.liveEventStatus)
                 }
-                payload.getBoolean(
-                    "PRICE_UPDATED",
-                    false
-                ) -> {
+                payload.getBoolean(PRICE_UPDATED) -> {
                     Timber.tag(TAG).i("Updating only price data for symbol ${watchlistDomainV2.symbol}")
                     holder.bindPriceDetails(watchlistDomainV2.priceDetails)
                 }
@@ -161,23 +155,23 @@
             val watchlistPosition = watchlistData.indexOfFirst { it.symbol == watchlistDomainV2.symbol }
             if (watchlistPosition == RecyclerView.NO_POSITION) return@launch
             val existingWatchlistDomain = watchlistData[watchlistPosition]
-            val payload = Bundle()
             // Exactly one flag is set, in priority order. Live status beats percentage-change
             // status, which beats price.
-            when {
+            val updatedFlag = when {
                 existingWatchlistDomain.liveEventStatus != watchlistDomainV2.liveEventStatus -> {
-                    payload.putBoolean("LIVE_EVENT_UPDATED", true)
                     Timber.tag(TAG).i("Live event status updated for symbol ${watchlistDomainV2.symbol} to ${watchlistDomainV2.liveEventStatus}")
+                    LIVE_EVENT_UPDATED
                 }
                 existingWatchlistDomain.priceDetails.percentageChangeStatus != watchlistDomainV2.priceDetails.percentageChangeStatus -> {
-                    payload.putBoolean("CELL_UPDATED", true)
                     Timber.tag(TAG).i("Percentage change status updated for symbol ${watchlistDomainV2.symbol}")
+                    CELL_UPDATED
                 }
                 else -> {
-                    payload.putBoolean("PRICE_UPDATED", true)
                     Timber.tag(TAG).i("Price updated for symbol ${watchlistDomainV2.symbol}")
+                    PRICE_UPDATED
                 }
             }
+            val payload = Bundle().apply { putBoolean(updatedFlag, true) }
             // The new item is stored before notifying, so the partial bind reads the new values.
             watchlistData[watchlistPosition] = watchlistDomainV2
             // notifyItemChanged must run on the main thread, as the lookup above does.
@@ -205,5 +199,10 @@
 
     companion object {
         private const val TAG = "WatchlistAdapterV2"
+
+        // Payload keys set by socket updates and read back when the row is rebound.
+        private const val LIVE_EVENT_UPDATED = "LIVE_EVENT_UPDATED"
+        private const val CELL_UPDATED = "CELL_UPDATED"
+        private const val PRICE_UPDATED = "PRICE_UPDATED"
     }
 }
